The key index that dependency configurations are checked against is created once per mojo instance and kept between runs. If `execute` runs more than once on the same instance, keys from the earlier run remain. That can produce false duplicate-key failures. Each run should start from an empty index.

The mojo holds a `BundleConfigurationKeyIndex` in a final field that is initialised when the instance is constructed. `execute` hands that same object to every `AssetBundleResources` it builds, and each dependency jar's configuration is added against it. Nothing ever clears the index. So the keys registered in one call to `execute` are still there in the next call on the same instance. Among the program's callers, a test constructs the mojo with `new ComponentResourcesPluginMojo()` and calls `execute()`, so reusing an instance is a real possibility.

Take a bundle with one dependency whose configuration declares a component key, say `x`. With the current field, the first `execute` probably registers `x` and saves the bundle configuration. A second `execute` on the same instance finds `x` already present. It then most likely throws `ComponentKeyDuplicationException`, which surfaces as a `MojoFailureException`, although the project has not changed. A run that fails halfway is just as bad: it leaves a partial set of keys behind for the next attempt. With a fresh index created at the start of each `execute`, both runs begin empty and both succeed for that single dependency.

I could add a reset or clear call on the existing field instead. However, I don't know whether `BundleConfigurationKeyIndex` offers one, and the index is only meaningful for the duration of a single `execute` anyway. Making it a local variable expresses exactly that lifetime and needs nothing from other classes. The javadoc on the field describes the old per-instance lifetime, so it goes away together with the field. A short comment at the new declaration explains why the index is per run. The `BundleConfigurationKeyIndex` import stays in use.

Within one run, behaviour does not change. All jars are still added against one shared index in the same order, so genuine duplicates across dependencies are still detected. Saving still happens only after every configuration has been added. The exception mapping is untouched. A test should call `execute` twice on one instance with a dependency declaring a key and expect the second call to succeed. It should also keep a case where two dependencies in the same run share a key and still fail.

@@ -53,15 +53,12 @@
     @Component
     private RepositorySystem repositorySystem;
 
-    /**
-     * Created with the mojo and handed to AssetBundleResources in execute, where dependency
-     * configurations are added against it.
-     */
-    private final BundleConfigurationKeyIndex configurationKeyIndex = new BundleConfigurationKeyIndex();
-
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
         try {
+            // A fresh index per run, so keys registered by an earlier execute on this instance
+            // cannot be reported as duplicates of the current bundle's components.
+            final BundleConfigurationKeyIndex configurationKeyIndex = new BundleConfigurationKeyIndex();
             final AssetBundleResources assetBundleResources = new AssetBundleResources(configurationKeyIndex, mavenProject);
             final List<DependencyJarFile> dependencyJarFiles = new AssetBundleDependencies(mavenProject, getDependencyResolver()).getDependencyJarFiles();
             dependencyJarFiles.forEach(assetBundleResources::addConfigurationFromDependency);
